When the "lt" channel login can't start, nothing is logged. No channel may be listed, the adapter may fail to build, or the channel may report a failure, and the player just gets no login. We need log output that shows which of these happened.

Manual login asks `getPayAdapter` for a `PlatformAdapter`. That method takes the first entry of `PlatformAdapter.getChannelPlatform()` and caches what `PlatformAdapter.build(channel)` returns in `mAdapter`. If the list is null or empty, it returns null and logs nothing. If `build` returns null, the cache stays empty and the lookup runs again on the next call, also without a trace. `showChannelLogin` then checks `adapter != null`. Its own comment admits that with no adapter the callback is never invoked, so the login flow simply stops. When the channel itself reports failure through `onFail`, the `obj` it passes is dropped before `callback.onResult(false, "", "", null)` runs. That object is the only detail about why the channel refused.

I want to keep the behaviour exactly as it is and only make these paths visible. The file already logs through `Log.i("Unity", ...)` in `onAutoPlatLogin`, so I use the same call and tag rather than a different logger. One could argue for invoking the callback with a failure when there is no adapter. That would change what callers observe, and the comment documents today's behaviour, so that stays out of scope. I also keep user credentials out of the new messages and log only the channel list, the chosen channel, whether an adapter came back, and the failure object.

In `getPayAdapter` I log two cases. On the build path I log the chosen channel, the full list and whether `build` produced an adapter, because a null result there is the case that silently repeats. In the new else branch I log the list itself, which is either null or empty. In `showChannelLogin` I log when no adapter exists, noting that the callback will not be called, and in `onFail` I log the received object before the existing callback.

Take a list of ["xyz"] where `build` returns null. Today this gives no output, and the login dialog opens instead. Afterwards it logs "LTPlatLogin built PlatformAdapter for channel=xyz of [xyz], adapter=false", and the login dialog opens as before. An empty list now logs "LTPlatLogin no channel platform listed, lst=[]". A test should confirm that the callbacks fire exactly as before in each case.

@@ -121,11 +121,15 @@
 	
     	PlatformAdapter adapter = getPayAdapter();
         // If no adapter can be built, the callback is never invoked.
+        if (adapter == null) {
+        	Log.i("Unity", "LTPlatLogin showChannelLogin: no PlatformAdapter, callback not invoked");
+        }
         if (adapter != null) {
         	adapter.showChannelLogin(new IRetCallback() {
 				
 				@Override
 				public void onFail(Object obj) {
+					Log.i("Unity", "LTPlatLogin channel login failed: " + obj);
 					if (callback != null) {
 						callback.onResult(false, "", "", null);
 					}
@@ -171,6 +175,10 @@
 	        	final String channel = lst.get(0);
 	        	mAdapter = PlatformAdapter.build(channel);
 	        	adapter = mAdapter;
+	        	Log.i("Unity", "LTPlatLogin built PlatformAdapter for channel=" + channel + " of " + lst + ", adapter=" + (adapter != null));
+			}
+			else {
+				Log.i("Unity", "LTPlatLogin no channel platform listed, lst=" + lst);
 			}
 		}
         return adapter;
